RobotStrategiesFragment leaves no trace of when it collects its two view-model flows or how often they emit, so a repeated dialog setup or a missing redraw is hard to explain. Make this activity visible in logcat, without exposing strategy or betting data.

Both collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled when the view leaves STARTED and begins again when it returns. Each strategy info goes straight to configure, and each history value goes straight to setupDialog, without any record. If the dialog is set up twice, nothing tells me whether one collection delivered two values or the view was restarted and the flow delivered a value again. If the info container is never redrawn, I also cannot tell whether collection never began or the flow simply stayed silent.

I want one debug message when each collection begins and one for each value, numbered within that collection. The counter has to be a local variable inside the repeatOnLifecycle block, because the block runs afresh on every return to STARTED and the numbering then restarts at 1. A counter held in the fragment would keep rising and hide exactly the difference I care about. Logging the values would be simpler, but betHistory probably describes what a user has staked, so only positions go to logcat. I write the per-value message before calling configure or setupDialog, so it is present even if that call throws.

Suppose the history flow emits two values while the view stays started. Today setupDialog runs twice and logcat shows nothing from this class. With the messages, I see the collection start, then #1 and #2. If instead the view stops and returns, and the flow emits one value each time, setupDialog still runs twice, but the log shows start, #1, start, #1. A flow that emits nothing leaves only the start message.

The calls to configure and setupDialog keep their arguments and order, so the screen behaves as before. The tag is 23 characters long, which fits the limit that older Android versions place on log tags. A test should move the lifecycle below STARTED and back, then check that the numbering restarts and that no message contains a value. Local JVM tests that run this fragment need Log to be shadowed or stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -42,7 +43,12 @@
             // Collection is cancelled when the view leaves STARTED and begins again on each
             // return.
             infoOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Counts restart with each collection; the values themselves are never logged.
+                var infoCount = 0
+                Log.d(TAG, "Strategy info collection started")
                 infoFlow.collect { info: StrategyInfo ->
+                    infoCount++
+                    Log.d(TAG, "Strategy info #$infoCount received, redrawing info container")
                     strategiesBinding.robotTradingStrategySelectionInfoContainer.configure(info)
                 }
             }
@@ -52,11 +58,20 @@
         val historyOwner = viewLifecycleOwner
         historyOwner.lifecycleScope.launch {
             historyOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A count above 1 means repeated emissions, not a restarted collection.
+                var historyCount = 0
+                Log.d(TAG, "Bet history collection started")
                 // Each emitted value sets up the dialog again, with this fragment as host.
                 historyFlow.collect { value ->
+                    historyCount++
+                    Log.d(TAG, "Bet history #$historyCount received, setting up dialog")
                     bottomSheetDialogCreator.setupDialog(value, this@RobotStrategiesFragment)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RobotStrategiesFragment"
+    }
 }
